A caller of the payment agreement popup only hears back when the user agrees. Cancelling, or closing the popup any other way, is silent, so the caller cannot restore its screen or offer an alternative. A second tap on agree while the popup is closing also runs the caller's callback again, which could start payment twice.

Let callers optionally learn that the user declined, and whether they tapped cancel or the popup simply closed. Each display must report at most one result, agreement or refusal. Existing callers must compile unchanged, and analytics events stay as they are.

The popup has one channel back to its caller, `agreeCallback`. The agree handler calls `dismiss()` and then `agreeCallback()`, while the cancel handler calls `dismiss()` and stops there. `beforeDismiss` only forwards to `super.beforeDismiss()`, so a close that involves neither button leaves no trace for the caller either. A screen that waits for an answer before paying therefore cannot tell a refusal from a popup that is still open.

The agree path has a second weakness. `agreeCallback()` runs unconditionally on every click of `tvAgree`, and nothing records that this display already has an answer. Dismissal is probably animated, as is usual for popups of this kind, so the button can stay touchable for a moment after `dismiss()` is requested. In that window another tap runs the callback again, and since this popup sits in front of a payment, that is the worst callback to repeat.

Both problems come from the same gap: the popup has no notion of an outcome. If I only called a new callback from the cancel handler, a user who taps agree and then cancel during the closing phase would produce an agreement and a refusal for one display. So I want a small piece of state that says whether the current display is decided, and every route to a callback has to go through it.

A boolean is enough for that. `outcomeDecided` starts as false, and `decideOutcome()` returns true only to the first caller, which then owns the right to run its callback. I considered storing agreed, cancelled and dismissed as separate states, but no code would read the difference afterwards. The distinction matters only to the caller, so it belongs in the value handed over, a `DeclineReason` of either `CANCEL_TAPPED` or `DISMISSED`.

The order inside the button handlers matters. `dismiss()` probably calls `beforeDismiss` synchronously, and `beforeDismiss` is where I report closes that no button caused. If a handler claimed the outcome after `dismiss()`, the hook would get there first and report `DISMISSED` for a user who had just agreed. Both handlers therefore call `decideOutcome()` first, then `dismiss()`, and then run their callback if the claim succeeded. That also keeps the present order for agreement, where the callback follows the request to dismiss.

Take two quick taps on `tvAgree`. Under the present lines the first tap dismisses and runs `agreeCallback`, and the second does exactly the same, so the callback runs twice. Under the new lines the first tap gets true from `decideOutcome()` and runs the callback, while the second gets false and only repeats the harmless `dismiss()`. The result is one agreement and no refusal.

Now take a close that comes from neither button, for example a back press if the popup settings allow it. Today the caller receives nothing, and a tap on agree while the popup is still closing would even run `agreeCallback`. With the change, `beforeDismiss` finds the display undecided, claims it and passes `DISMISSED` to `declineCallback`. A late tap on agree then fails its claim, so the caller does not hear a refusal followed by an agreement. A plain tap on `tvCancel` gives `CANCEL_TAPPED` once, because the hook finds the outcome already taken.

I place the claim after the analytics code in both click handlers rather than returning early at the top. An early return would stop repeated taps from being logged, which changes the recorded numbers for no benefit to the caller. It would also skip `dismiss()`, and a button that refuses to close the popup is a bad failure if the state is ever stale. This way only the callbacks are limited to one per display.

State that lives on the popup has to be reset if the same instance is shown again. The comment in `onShow` says it runs each time the popup appears, so I clear `outcomeDecided` there. If `onShow` fires only after an entry animation, a reused instance could ignore a very early answer, because the old flag is still set until then. The launcher constructs a new popup on every call, so its users always start with a fresh flag, and I accept that limit for anyone who reuses an instance by hand.

Compatibility decides the shape of the launcher. The VIP grant dialog calls `show` with an activity and a trailing lambda, and a trailing lambda always binds to the last parameter. Appending an optional refusal callback at the end would hand that lambda to the wrong parameter. Putting an optional parameter in the middle would keep the lambda working, but it would break anyone who passes both arguments positionally. I therefore keep the two-argument `show` and let it delegate with null to a three-argument form whose last parameter is still `agreeCallback`. For the same reason the constructor stays as it is, and `declineCallback` is a nullable property that the launcher sets before the popup is shown.

One asymmetry needs documenting. After a cancel tap, `declineCallback` runs once `dismiss()` has been requested, just like the agree path. For `DISMISSED` it runs inside `beforeDismiss`, so the popup is only starting to close. A caller that wants to open another popup straight away should know this, so the property comment says it. The file header also has to change, because it says that callers supply only an activity and the callback, which is no longer the whole story.

Tests should pin down the count and kind of callbacks per display. One agree tap gives one agreement, and two give the same. Cancel gives a single `CANCEL_TAPPED`, and a direct `dismiss()` gives a single `DISMISSED`. Agree followed by cancel during the close gives only the agreement, and a direct dismiss followed by agree gives only the refusal. A popup launched through the two-argument `show` must close on cancel without any callback. It still has to be checked on a device that back presses and outside taps reach `beforeDismiss` with the settings this popup uses.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation popup that asks the user to accept the membership and auto-renewal
  * agreements before paying. Tapping agree logs an analytics event, closes the popup and then runs
  * the caller's agreeCallback. Tapping cancel logs its own event and closes without ever calling
- * it. Each agreement link builds a payload around a URL from AppSettings and passes it to
+ * it. A caller that also wants to hear about a refusal can supply a declineCallback, which is told
+ * whether the user tapped cancel or the popup closed some other way. Each display reports at most
+ * one outcome. Each agreement link builds a payload around a URL from AppSettings and passes it to
  * PushIntentHelper with the popup's context. The companion's show builds the popup through
- * PopupBuilder, so callers supply only an activity and the callback.
+ * PopupBuilder, so callers supply only an activity and their callbacks.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -24,6 +26,25 @@
 class MakeSureAgree4PayDialog(context: Context, var agreeCallback: () -> Unit) :
     BaseCenterPopupView(context) {
 
+    /** Why a display of the popup ended without the agreements being accepted. */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_TAPPED,
+
+        /** The popup started closing before either button was tapped. */
+        DISMISSED
+    }
+
+    /**
+     * Runs at most once per display, and never for a display on which agreeCallback runs. For
+     * CANCEL_TAPPED it runs after dismissal has been requested, for DISMISSED it runs from
+     * beforeDismiss, while the popup is only starting to close.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    // True once the current display has an outcome, so later taps cannot report another one.
+    private var outcomeDecided = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_sure_agree_for_pay_dialog
     }
@@ -39,10 +60,29 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Both buttons decide the outcome before they call dismiss(), so a display that is still
+        // undecided here is closing for another reason.
+        if (decideOutcome()) {
+            declineCallback?.invoke(DeclineReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Claims the outcome of the current display. Only the first call per display returns true, and
+     * only that caller may run its callback.
+     */
+    private fun decideOutcome(): Boolean {
+        if (outcomeDecided) {
+            return false
+        }
+        outcomeDecided = true
+        return true
     }
 
     override fun onShow() {
         super.onShow()
+        // A popup that is shown again needs a new answer.
+        outcomeDecided = false
         // Runs each time the popup appears, so every display records one exposure event.
         AnalyticsTracker3.trackEvent(StringDecoder.decode(""), AnalyticsTracker3.buildJson(objectId = StringDecoder.decode(""), page = StringDecoder.decode(""), subType = StringDecoder.decode("")))
     }
@@ -65,8 +105,13 @@
                 page = StringDecoder.decode(""),
                 type = StringDecoder.decode(""),
                 subType = StringDecoder.decode("")))
-            // Cancel only dismisses, so agreeCallback is not invoked on this path.
+            // agreeCallback is not invoked on this path. The outcome is claimed before dismiss() so
+            // that beforeDismiss does not report this tap as a plain dismissal.
+            val isFirstAnswer = decideOutcome()
             dismiss()
+            if (isFirstAnswer) {
+                declineCallback?.invoke(DeclineReason.CANCEL_TAPPED)
+            }
         }
         //同意
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
@@ -76,9 +121,13 @@
                 type = StringDecoder.decode(""),
                 subType = StringDecoder.decode("")))
             // Dismissal is requested before the callback runs, so whatever the callback starts
-            // follows a popup that is already closing.
+            // follows a popup that is already closing. A repeated tap during closing is not a new
+            // answer and must not run the callback again.
+            val isFirstAnswer = decideOutcome()
             dismiss()
-            agreeCallback()
+            if (isFirstAnswer) {
+                agreeCallback()
+            }
         }
         //会员服务协议
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener {
@@ -103,9 +152,19 @@
          * manage showing it on the given activity.
          */
         fun show(activity: Activity, agreeCallback: () -> Unit){
+            show(activity, null, agreeCallback)
+        }
+
+        /**
+         * Also reports a refusal to declineCallback. agreeCallback stays last so that it can be
+         * passed as a trailing lambda here too.
+         */
+        fun show(activity: Activity, declineCallback: ((DeclineReason) -> Unit)?, agreeCallback: () -> Unit){
+            val popup = MakeSureAgree4PayDialog(activity, agreeCallback)
+            popup.declineCallback = declineCallback
             PopupBuilder
                     .Builder(activity)
-                    .asCustom(MakeSureAgree4PayDialog(activity, agreeCallback))
+                    .asCustom(popup)
                     .show()
         }
     }
